The clock checks in Lglrek10Activity compare readings taken back to back, so they have almost no chance of catching a clock that is set back. That usually happens while the user is away from the screen. On returning after a pause, the screen should print the same three messages, judged against the moment it was paused, including when the system rebuilds it from saved state in between. A first opening should print nothing. Each verdict, including those of the existing checkTimeDirection helpers, should also rest on a single later reading, because today the branches can judge different moments.

The clock check takes a reading called start and immediately asks the system clock again. The comment above the first comparison already admits the weakness: the backward branch is reachable only if the clock is set back between those two reads. Nothing happens between them, so the window is tiny. The message about time travelling exists, but in practice a caller is hardly ever going to see it.

There is a second flaw in the same chain. The first comparison reads the clock, and if that fails the next comparison reads it again. The final branch therefore means only that the first later reading was not behind start and that the second later reading was not equal to it. That is not the same as the clock having moved forward, which is what the message claims.

Take start as 1000, with the next reading 1000 and the one after that 999. Under the present lines 1000 is not less than 1000, then 999 is not equal to 1000, so the text is "Ok, time still moving forward" although the last reading lies behind start. With a single later reading of 1000, the outcome is "Time stood still!", which is true of the pair that was compared.

The interesting interval is the one the activity already lives through: the time between being paused and being resumed. A user who changes the date has to leave this screen to do it, so the wall clock at the pause is the natural start value and the wall clock at the resume is the natural later one. I want the activity to remember the first and judge the second with the same wording the helpers use, so that there is one vocabulary for clock direction in this class.

To do that I keep a nullable Long called pausedAt. onPause fills it from System.currentTimeMillis, and onResume reads it, clears it and prints the verdict. Null means that there is no pause to compare with, which is exactly the state of a freshly opened screen, so the first resume returns early and prints nothing. I prefer null to a marker such as zero or minus one, since any Long is a legal clock reading and a marker would need its own explanation.

Clearing the value in onResume matters beyond tidiness. The state can be saved later in the same life of the activity, and a reading left over from an earlier pause must not be written out as if it were current. With the value cleared, onSaveInstanceState stores something only when a pause is still waiting to be reported. If the state happens to be saved before the pause, no key goes into the bundle and the next resume stays silent instead of judging a stale moment.

A field alone is not enough, because the system may destroy the activity while the user is elsewhere, and a rotation normally rebuilds it too. So the reading also travels in the instance state under a private key, and onCreate takes it back when the bundle contains that key. I check containsKey rather than relying on the default of getLong, because that default is zero and would turn a missing reading into a pause in 1970. A consequence is that a rotation also prints a line, since it really is a pause followed by a resume.

For the verdict itself I put the comparison into one private function, reportTimeDirection, which receives both readings as arguments. Because the values are fixed before the first branch runs, no branch can look at a different moment from its neighbour. The alternative is to hold the later reading in a local variable inside each check, which cures the inconsistency, but then the resume path needs yet another copy of the same three messages.

The two variants, checkTimeDirectionTwo and checkTimeDirectionThree, carry the same body as checkTimeDirection line for line. If I mend only the first, the other two keep the double read. I keep all three names, with no parameters and no result, and let the variants call checkTimeDirection. Callers use them just as before. The difference they can notice is that a tick falling between the two later reads no longer turns a standstill into a forward message.

With numbers for the resume path: suppose the pause is recorded at 1700000000000, the user stays away for ten minutes and sets the clock back by an hour. The reading on return is 1699997000000, which is less than the start, so the screen prints "Time travelling, woo hoo!". Under the present lines the activity has no resume handling of its own, so this code says nothing at that point. Without the clock change the reading is 1700000600000 and the message is "Ok, time still moving forward".

There is a limit I accept. If the clock goes back by five minutes during those ten minutes, the reading on return is 1700000300000, still ahead of the pause, and the verdict is forward. Catching that needs a comparison with a monotonic clock, which raises its own questions about reboots when the state is restored, and it changes what the messages mean. The existing checks ask only whether the later wall clock reading lies before, at or after the earlier one, and I keep that question. A time zone change has no effect, since these readings count milliseconds independently of the zone.

The descriptions have to follow the behaviour. The opening comment says that the helpers share no state and that none of them runs unless a caller invokes it. That is no longer accurate once resuming reaches the clock verdict, so it has to mention the resume behaviour and the exception. The remark about the backward branch in checkTimeDirection stays true for the two back-to-back reads, but it should speak of the single later reading.

Tests can pin this down without touching the device clock, by creating the activity from a bundle that holds the reading. A value far in the future must give "Time travelling, woo hoo!" on resume, and a value of zero must give the forward message. A null bundle, or one without the key, must print none of the three messages on the first resume. One more case should save the state after a pause and confirm that the key is there, then save again after a resume and confirm that it is absent.

@@ -1,8 +1,9 @@
 /*
- * Lglrek10Activity logs its class name and shows its own layout on creation. It also holds
- * independent helpers with no shared state: fresh-Date getters, always-throwing wrappers, clock
- * comparisons that print, empty counting loops and two static greeters. None of the helpers runs
- * unless a caller invokes it.
+ * Lglrek10Activity logs its class name and shows its own layout on creation. On a resume that
+ * follows a pause it prints which way the wall clock moved in between, also when it is rebuilt from
+ * saved state. It also holds helpers: fresh-Date getters, always-throwing wrappers, clock
+ * comparisons that print, empty counting loops and two static greeters. Apart from the clock
+ * verdict, which resuming also uses, none of the helpers runs unless a caller invokes it.
  */
 package com.obrabex.ui.bxcqaed82
 
@@ -14,11 +15,38 @@
 
 class Lglrek10Activity :Activity() {
 
+    // Wall clock reading of the last pause, or null when no pause is waiting to be reported.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The log line comes before super.onCreate, so it appears even if that call throws.
         Log.e("devtag", "onCreate-tag:" + this.javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_bxcqaed82_activity_lglrek10)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Prints nothing on the first resume, when there is no pause to compare with.
+     */
+    override fun onResume() {
+        super.onResume()
+        val start = pausedAt ?: return
+        // Cleared so that a later save cannot store a pause that is already reported.
+        pausedAt = null
+        reportTimeDirection(start, System.currentTimeMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     /**
@@ -31,15 +59,9 @@
 
     fun checkTimeDirection() {
         val start = System.currentTimeMillis()
-        // The backward branch is reachable only if the system clock is set back between the start
-        // read and this one.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The backward verdict is reachable only if the system clock is set back between the start
+        // read and this single later one.
+        reportTimeDirection(start, System.currentTimeMillis())
     }
 
     /**
@@ -64,6 +86,9 @@
     }
 
     companion object {
+
+        // Instance state key for the wall clock reading of a pause not yet reported.
+        private const val KEY_PAUSED_AT = "pausedAt"
 
         /**
          * Static on the JVM through JvmStatic; prints Hello and ignores the contents of ss.
@@ -96,25 +121,11 @@
     }
 
     fun checkTimeDirectionTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun checkTimeDirectionThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     /**
@@ -128,6 +139,20 @@
         }
     }
 
+    /**
+     * Prints where now lies relative to start. Both readings come in as arguments, so every branch
+     * judges the same pair of values.
+     */
+    private fun reportTimeDirection(start: Long, now: Long) {
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun spinLoopTwo() {
         for (i in 0 until 10) {
 
